A job reservation that loses its connection is abandoned at once. The job becomes RESERVATION_FAILED on the first dropped socket or failed host lookup, although the worker declares a limit of 5 retries. Reservations should survive short outages: a connection failure should be tried again within that limit, with the job still in progress and a dismissible notice showing meanwhile. Other errors should fail immediately, as today. Once attempts run out, an in-progress job must end as failed and be announced. A rerun must not reserve a job cancelled meanwhile, and success must leave no progress notification behind.

The worker has a constant, MAX_RETRY_ATTEMPTS, and a guard at the top of doWork that compares runAttemptCount with it. However, the catch block always ends in Result.failure(), which is final for the request. A failed reservation therefore never comes back, and the backoff that the request is built with is never used for it. The limit only matters when WorkManager itself starts the worker again.

The cost falls on the user. reserveJob probably talks to the server for most of its run, so a moment without signal is the most ordinary way for it to throw. Today that moment moves the job from RESERVATION_IN_PROGRESS to RESERVATION_FAILED and posts the failure notice, and the user has to start again by hand.

The natural remedy is Result.retry(), because WorkManager already does the waiting and the counting. A loop around reserveJob inside runBlocking would be the alternative, but it would hold the worker thread while the network is down, and its count would be lost if the process died. Returning retry() also leaves the request itself alone, so JobRepository, which calls buildWorkRequest(job) and configures the result, needs no change.

Not every exception deserves another run. A reservation JSON that cannot be loaded, or an answer the parser rejects, will most likely fail the same way again. I do not want to retry on every IOException either, since a missing file is one too. I therefore accept only UnknownHostException, SocketException and SocketTimeoutException. ConnectException is a SocketException, so a refused connection is covered as well.

The networking code may wrap such an exception in one of its own, so I look through the whole chain of causes and not only at the outermost type. A connection that breaks in some other way, for example with a plain IOException or an SSL error, still fails at once as it does now. Whether reserveJob lets the original exception or its cause through has to be checked in the parser.

The bounds need care. The guard rejects a run only when runAttemptCount > 5, so counts 0 to 5 do real work. I allow a retry when runAttemptCount < 5, which means that the run with count 5 is the last one and settles the job itself. Take an UnknownHostException at count 0. Under the present lines the status becomes RESERVATION_FAILED and the result is failure(). Under the new lines the status stays RESERVATION_IN_PROGRESS, the waiting notice appears and the result is retry(). The same exception at count 5 gives RESERVATION_FAILED, the failure notice and failure(). An IllegalStateException at count 0 with no connection failure among its causes gives the same result before and after.

A run with count 6 can still happen, for example if the process is killed during the run with count 5. The present guard then returns without touching the job, which would leave it in progress for good. That becomes more likely once jobs really use up their attempts. I move the guard below the job lookup, so that it can mark an in-progress job as failed and announce it. The guard has no exception to report, so it leaves the stored error message alone.

The retry decision also looks at the job as it is stored after the exception. If its status is no longer RESERVATION_IN_PROGRESS, somebody else has already decided its fate, and another run would work against that. I also require that the worker is not stopped, because onStopped marks the job as failed in that case and a waiting notice would be misleading. The error message is stored on every exception, as before, and a later success clears it.

Waiting opens a gap in which the job can be cancelled. If the cancellation only changes the job's status and leaves the work queued, the next run would reserve a cancelled job. So when runAttemptCount is above 0 and the status is CANCELLED, the worker returns failure() before it logs a start or reserves anything. I limit this check to reruns, because the behaviour of a first run is not part of the problem.

The user should see something between runs, otherwise the notification simply disappears while the job is still in progress. WorkManager removes the foreground notification by its Int id when the run ends, so the waiting notice needs a tag to survive. The failure notice is posted with a tag and an Int id in the same way. I build the waiting tag from jobTargetId alone, so that doWork can clear the notice as soon as it has read the input, even if the job has since been deleted.

The waiting notice reuses the builder of the progress notification with an indeterminate bar, which needs no new text. It differs in two ways. It is not ongoing, so the user can swipe it away. It also never carries the cancel action: WorkManager does not call onStopped for work that is merely queued, so cancelling there would leave the job in progress. For that reason I split the plain builder from the variant that adds the action. If the work is cancelled elsewhere during the wait, the notice stays until the user dismisses it, and I accept that.

Reruns make one more notification problem likelier. A rerun may start while the app is in the background, and newer Android versions can refuse the promotion to the foreground there. The future from setForegroundAsync is not awaited, so the reservation carries on and posts its progress through notify. WorkManager then has no foreground notification of its own to clean up, and the last progress bar would remain after a success. An explicit cancel(id) before Result.success() covers this. When the promotion did go through, WorkManager clears the notification anyway.

One assumption remains to be checked, namely that reserveJob can safely be called again for a job it has partly reserved. WorkManager can already start a stopped worker a second time, so the question is not new, but retries will make it come up more often. A server that treats a repeated reservation as an error would send the second run straight to the final failure path.

Tests should set the run attempt count and make the reservation throw. A SocketTimeoutException at count 4 should give retry() with the status unchanged, and at count 5 it should give failure() with RESERVATION_FAILED. A RuntimeException wrapping an UnknownHostException should be retried, while a FileNotFoundException should not. A run with count 6 should fail an in-progress job and leave a job in any other status alone. Finally, a CANCELLED job at count 1 should never reach reserveJob, and each new run should clear the waiting notice.

@@ -3,9 +3,10 @@
  * The request carries only the job's jobTargetId, and doWork uses it to reload the Job from the
  * ObjectBox store. It then promotes itself to a foreground task and blocks on
  * AcceptJobParser.reserveJob with the saved reservation JSON, copying each progress report into
- * WorkManager progress data and into the notification. On an exception the job is read again and,
- * if still in progress, set to RESERVATION_FAILED with a failure notice. onStopped sets that
- * status on any job not already CANCELLED.
+ * WorkManager progress data and into the notification. On an exception the job is read again. If
+ * the connection failed, the job stays in progress behind a waiting notice and the work is retried
+ * until its attempts run out. Otherwise a job still in progress is set to RESERVATION_FAILED with
+ * a failure notice. onStopped sets that status on any job not already CANCELLED.
  */
 package net.brivovex.core.workers
 
@@ -29,6 +30,10 @@
 import fieldagent.libraries.featureflags.isEnabled
 import fieldagent.libraries.utilities.NotificationBuilderConfig
 import fieldagent.libraries.utilities.NotificationUtil
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.runBlocking
 
@@ -53,7 +58,8 @@
 
     companion object {
         /**
-         * The maximum number of times we'll attempt to run this worker until we consider it 'FAILED'
+         * The maximum number of times we'll run this worker again after its first run until we
+         * consider it 'FAILED'. Reruns that WorkManager starts after stopping the worker count too.
          */
         const val MAX_RETRY_ATTEMPTS = 5
 
@@ -71,14 +77,14 @@
     }
 
     override fun doWork(): Result {
-        // runAttemptCount is 0 on the first run and counts earlier runs, so with a limit of 5 a
-        // run whose count is 6 fails at once without touching the job.
-        if (runAttemptCount > MAX_RETRY_ATTEMPTS) {
-            return Result.failure()
-        }
-
         // A missing key yields 0, and the query then looks for a job whose jobTargetId is 0.
         val jobTargetId: Long = inputData.getLong(WorkerKey.JOB_TARGET_ID, 0)
+        // The notification id is derived from the job's jobTargetId
+        val id = jobTargetId.toInt()
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The wait is over once a run starts, whatever becomes of the job below.
+        notificationManager.cancel(waitingNotificationTag(jobTargetId), id)
 
         val box = ObjectBox.get().boxFor(Job::class.java)
         val job: Job? = Job.jobQueryBuilder(box)
@@ -92,10 +98,20 @@
             return Result.failure()
         }
 
+        // runAttemptCount is 0 on the first run and counts earlier runs, so with a limit of 5 a
+        // run whose count is 6 reserves nothing. The run before it may have died without settling
+        // the job, so a job still in progress is failed here.
+        if (runAttemptCount > MAX_RETRY_ATTEMPTS) {
+            failIfInProgress(job)
+            return Result.failure()
+        }
+
+        // The job may have been cancelled while the work was waiting for its next attempt.
+        if (runAttemptCount > 0 && job.status == Job.Status.CANCELLED.value) {
+            return Result.failure()
+        }
+
         FieldAgentEventLogger.logJobWorkerStarted(job, "job_reservation_worker", "do_work")
-        // The notification id is derived from the job's jobTargetId
-        val id = jobTargetId.toInt()
-        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val inProgressNotification = createReservationInProgressNotification(job)
 
@@ -144,6 +160,9 @@
             // A successful reservation clears any error message that an earlier failed run stored
             // on the job.
             job.updateCancelReasonErrorMessage(null, box)
+            // WorkManager removes the progress notification only if the promotion to foreground
+            // went through, and the system may refuse that for a run started in the background.
+            notificationManager.cancel(id)
             Result.success()
         } catch (exception: Exception) {
             FieldAgentEventLogger.logException(exception)
@@ -155,17 +174,19 @@
                 .build()
                 .findFirst() ?: return Result.failure()
 
-            // Only a job still marked in progress is moved to RESERVATION_FAILED and announced;
-            // the error message is stored whatever the status.
-            if (jobById.status == Job.Status.RESERVATION_IN_PROGRESS.value) {
-                jobById.updateStatus(Job.Status.RESERVATION_FAILED, "job_reservation_worker | do_work")
-                createReservationFailedNotification(jobById)
+            // A job that will be retried keeps its in-progress status; the error message is
+            // stored whatever the status.
+            val willRetry = canRetry(jobById, exception)
+            if (willRetry) {
+                createReservationWaitingNotification(jobById)
+            } else {
+                failIfInProgress(jobById)
             }
 
             jobById.updateCancelReasonErrorMessage(exception.message, box)
-            // failure() is final for this request, so an exception is not retried through the
-            // backoff set when the request was built.
-            Result.failure()
+            // retry() runs the work again after the backoff set when the request was built, while
+            // failure() is final for this request.
+            if (willRetry) Result.retry() else Result.failure()
         }
     }
 
@@ -187,11 +208,64 @@
     }
 
     /**
+     * Moves a job still marked in progress to RESERVATION_FAILED and announces it. A job in any
+     * other status is left alone.
+     */
+    private fun failIfInProgress(job: Job) {
+        if (job.status == Job.Status.RESERVATION_IN_PROGRESS.value) {
+            job.updateStatus(Job.Status.RESERVATION_FAILED, "job_reservation_worker | do_work")
+            createReservationFailedNotification(job)
+        }
+    }
+
+    /**
+     * Another run is worthwhile only if the connection failed, attempts are left, and nobody has
+     * stopped the work or changed the job's status in the meantime.
+     */
+    private fun canRetry(job: Job, exception: Exception): Boolean {
+        return !isStopped &&
+            runAttemptCount < MAX_RETRY_ATTEMPTS &&
+            job.status == Job.Status.RESERVATION_IN_PROGRESS.value &&
+            isConnectionFailure(exception)
+    }
+
+    /**
+     * Looks through the causes as well, because the connection error may arrive wrapped. Other
+     * IOExceptions, such as a missing reservation file, do not count.
+     */
+    private fun isConnectionFailure(exception: Throwable): Boolean {
+        return generateSequence(exception) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
+    }
+
+    private fun waitingNotificationTag(jobTargetId: Long) = "$jobTargetId-waiting"
+
+    /**
      * Builds the progress notification without posting it; doWork posts it through
-     * setForegroundAsync and notify. Below O, the importance slot carries a priority constant
-     * instead of a channel importance.
+     * setForegroundAsync and notify.
      */
     private fun createReservationInProgressNotification(job: Job): NotificationCompat.Builder {
+        return createProgressNotificationBuilder(job).apply {
+            // The developer setting is read with runBlocking. When it is enabled, the action
+            // cancels this work through WorkManager using the worker's UUID id, not the Int
+            // notification id.
+            val allowCancelControl = runBlocking { DeveloperSetting.ENABLE_CANCEL_BUTTON_ON_WORK_TASKS.isEnabled() }
+            if (allowCancelControl) {
+                addAction(
+                    R.drawable.fauicomponents_ic_close,
+                    applicationContext.getString(R.string.fauicomponents_cancel),
+                    WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+                )
+            }
+        }
+    }
+
+    /**
+     * The common base of the progress and waiting notifications, without any action. Below O, the
+     * importance slot carries a priority constant instead of a channel importance.
+     */
+    private fun createProgressNotificationBuilder(job: Job): NotificationCompat.Builder {
         return NotificationUtil.createInProgressNotificationBuilder(
             NotificationBuilderConfig(
                 context = applicationContext,
@@ -211,19 +285,7 @@
                     Notification.PRIORITY_DEFAULT
                 }
             )
-        ).apply {
-            // The developer setting is read with runBlocking. When it is enabled, the action
-            // cancels this work through WorkManager using the worker's UUID id, not the Int
-            // notification id.
-            val allowCancelControl = runBlocking { DeveloperSetting.ENABLE_CANCEL_BUTTON_ON_WORK_TASKS.isEnabled() }
-            if (allowCancelControl) {
-                addAction(
-                    R.drawable.fauicomponents_ic_close,
-                    applicationContext.getString(R.string.fauicomponents_cancel),
-                    WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
-                )
-            }
-        }
+        )
     }
 
     /**
@@ -264,4 +326,22 @@
 
         notificationManager.notify(id, jobTargetId, notificationBuilder.build())
     }
+
+    /**
+     * Stands in for the progress notification until the next attempt. WorkManager removes the
+     * untagged notification when the run ends, so this one is posted with a tag. It offers no
+     * cancel action, because onStopped is not called for work that is only waiting and the job
+     * would stay in progress.
+     */
+    private fun createReservationWaitingNotification(job: Job) {
+        val jobTargetId = job.jobTargetId.toInt()
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(jobTargetId)
+
+        val notificationBuilder = createProgressNotificationBuilder(job)
+            .setOngoing(false)
+            .setProgress(0, 0, true)
+
+        notificationManager.notify(waitingNotificationTag(job.jobTargetId), jobTargetId, notificationBuilder.build())
+    }
 }
